Long texts passed to ttsSpeak are cut into pieces of exactly 500 characters, wherever that boundary falls. The cut often lands in the middle of a sentence, a word or a number. It can even split an emoji or another character written as two UTF-16 units. Each piece is synthesized on its own, so the listener hears an unnatural pause or a broken word at every seam.

Segments should end at a sentence end where one exists near the limit, otherwise at a clause break or whitespace, and only then fall back to a hard cut. No segment may exceed 500 characters. Numbering, batching and the returned segment count stay as they are.

Today ttsSpeak builds its segments with a simple loop. While the text is longer than 500 characters, it takes substring(0, 500), tags it with the running index and keeps the rest. The remainder, at most 500 characters, always becomes the last segment. Every segment becomes a SpeechSynthesizeBag with the index as utteranceId, all bags go to batchSpeak in one call, and the method returns i + 1. The only thing that decides where a segment ends is the count of 500. Punctuation, whitespace and character structure play no part.

The engine synthesizes each bag on its own, so prosody restarts at each bag. A cut in the middle of a Chinese sentence, or between "3." and "14", leaves the first bag ending without a sentence-final intonation. The next bag then starts mid-phrase. A hard cut at index 500 can also fall between a high and a low surrogate. Both segments then hold a lone surrogate, which is not valid text for the synthesizer. This is a real gap in ttsSpeak itself, not a generic robustness concern.

I want the segmentation moved out of ttsSpeak into a static helper that returns the ordered list of segment strings. ttsSpeak then only turns that list into bags. The loop keeps the same shape: while more than 500 characters remain from the current start, find an end position, emit text.substring(start, end) and advance start. The final remainder is still always added. That keeps the guarantee that non-empty text gives at least one segment, and that text of 500 characters or fewer gives exactly one segment with id "0", as today.

Finding the end is where the new behaviour lives. I search backwards from start + 500 and prefer the latest good break point, so segments stay as long as the limit allows and the segment count does not grow needlessly. The search has a floor at half the limit. If the only full stop sits 20 characters into the window, I would rather take a clause break or a hard cut at 500 than emit a 20-character segment and push the rest forward. Without the floor, pathological input with punctuation in awkward places could roughly double the number of bags.

The search runs in two passes with a fallback. The first pass looks for a strong break: Chinese and ASCII sentence terminators, the semicolons, the ellipsis character and a newline. The second pass looks for a weak break: commas, the enumeration comma, colons, closing brackets, space and tab. If neither pass finds anything in the window, the segment ends at the limit. Before returning that position, I check whether it would separate a surrogate pair, and if so I step back one character. The limit lies strictly inside the text whenever the loop runs, because the remaining length exceeds 500. So reading the character at the limit is safe.

The ASCII full stop needs care. Counting every '.' as a sentence end would split decimals, version numbers and abbreviations. So '.' counts as strong only when the next character is whitespace or a closing mark. Closing quotation marks and brackets also matter. A sentence like "…。”" should end after the quote, not leave the quote as the first character of the next bag. So a closing mark counts as a strong break when the character before it is one. Because the search runs from the highest end downwards, the position after the quote is found before the one after "。".

I considered a regular expression or BreakIterator over the whole text. A BreakIterator sentence instance would add locale questions and still need the same length cap and fallback logic. A regex split would produce sentences that then have to be re-packed into 500-character windows. Scanning a bounded window per segment is simpler, depends only on String and Character, and keeps the cost linear in the text length times a small constant.

The break sets live in two string constants so that later tuning is a one-line change, and the 500 limit becomes a named constant next to them. The javadoc of ttsSpeak and the class header comment both describe the segmentation, so they get updated to say that cuts prefer sentence and clause ends. The inline comment that walks through the 1200-character example describes the old front-cutting loop and goes away with it.

Pair was only used to carry text and id together. The id is now just the list index, so the bag loop iterates by index and calls setUtteranceId(String.valueOf(i)) directly. The null check on the id is no longer meaningful, because the id comes from String.valueOf and is never null. The Pair import goes too. The return value becomes segments.size(). That equals the old i + 1 whenever the segment counts agree, and in every case it equals the number of bags handed to batchSpeak.

Here is an example with 1200 characters and no punctuation or whitespace at all. Today that gives segments of 500, 500 and 200, with ids "0", "1", "2", and a return of 3. With the new code, both passes find nothing in each window, the hard cut lands at the limit, and the result is identical: 500, 500, 200, three bags, return 3. Callers that only ever send plain unbroken text see no difference.

Now take 600 characters whose only "。" is at index 449. Today the first segment is characters 0 to 499 and the second is the last 100, so the cut falls 50 characters past the sentence end. With the new code, the strong pass tries ends from 500 down to 251. At end 450 the character at index 449 is the full stop, so the segments are 450 and 150 characters. The count is still 2, but the first bag ends on the sentence boundary. Move that "。" to index 100 instead, and it lies below the floor. No break is found, so the cut stays at 500, just as today.

Edge cases I want a test to pin down are these. Text of exactly 500 characters gives one segment. Text of 501 characters with an emoji whose surrogate pair starts at index 499 gives a first segment of 499 characters, and the pair stays intact in the second. A '.' inside "3.14" near the limit is not chosen, while ". " is. "。”" near the limit keeps the quote in the earlier segment. Text made only of spaces is cut at the last space within the window, 500, so whitespace-only segments are still emitted rather than dropped. That keeps the count and ids stable.

The tests should also check that every segment has at most 500 characters and that none is empty when the input is not. They should check that the concatenation of all segments equals the input, so the split never loses or duplicates characters. And they should check that the return value equals the number of bags. The callers in the program create the client and release it, and nothing there depends on where segments are cut. The listener still receives utterance ids "0", "1", … in order, so progress handling keyed on those ids keeps working.

@@ -3,13 +3,13 @@
  * key pair and listener, applies every config entry as a parameter, then initializes in the
  * default mode. Pause, resume, stop and speak act on that instance. releaseTts stops, releases and
  * drops it, after which each of them does nothing. ttsSpeak splits long text into numbered
- * segments and queues them in one batch, so the listener sees progress per segment id.
+ * segments, cut at sentence or clause ends where possible, and queues them in one batch, so the
+ * listener sees progress per segment id.
  */
 package com.galnetra.xhchatrobot.sdk.core;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -35,6 +35,27 @@
     private String TAG = "TtsClient-Tag";
     @Nullable
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * 每段最多字数
+     */
+    private static final int MAX_SEGMENT_LENGTH = 500;
+    /**
+     * 向前查找断句位置时每段至少保留的字数，避免切出过短的段
+     */
+    private static final int MIN_SEGMENT_LENGTH = MAX_SEGMENT_LENGTH / 2;
+    /**
+     * 句末标点，优先在其后断开
+     */
+    private static final String STRONG_BREAKS = "。！？!?；;…\n";
+    /**
+     * 分句标点与空白，找不到句末标点时在其后断开
+     */
+    private static final String WEAK_BREAKS = "，,、：:）) \t";
+    /**
+     * 紧跟在句末标点后的闭合引号和括号，随前一句留在同一段
+     */
+    private static final String CLOSING_MARKS = "”’」』）)\"'";
 
     TtsClient(Context applicationContext, @NonNull TtsConfig config, TtsAdapterListener ttsAdapterListener) {
         initTts(applicationContext, config, ttsAdapterListener);
@@ -96,7 +117,7 @@
     }
 
     /**
-     * 按每段最多500字分段，批量播报
+     * 按每段最多500字分段，优先在句末标点处断开，其次在分句标点或空白处，批量播报
      *
      * @param text 需要播放的文字
      * @return 播报段数
@@ -108,35 +129,88 @@
             return 0;
         }
         Logger.info(TAG, "tts开始朗读");
-        List<Pair<String, String>> sentences = new ArrayList<>();
-
-        int i = 0;
-        // Cuts 500-char chunks from the front; e.g. 1200 chars gives chunks of 500, 500 and 200
-        // with ids "0", "1", "2", while exactly 500 chars gives one chunk with id "0".
-        while (text.length() > 500) {
-            sentences.add(new Pair<>(text.substring(0, 500), String.valueOf(i)));
-            text = text.substring(500, text.length());
-            ++i;
-        }
-        // The remainder, up to 500 chars, always becomes the last segment.
-        sentences.add(new Pair<>(text, String.valueOf(i)));
+        // Text of up to 500 chars gives one segment with id "0"; longer text is cut at the best
+        // break point found in each 500-char window.
+        List<String> segments = splitText(text);
 
         List<SpeechSynthesizeBag> speechSynthesizeBags = new ArrayList<>();
-        for (Pair<String, String> sen : sentences) {
+        for (int i = 0; i < segments.size(); i++) {
             SpeechSynthesizeBag speechSynthesizeBag = new SpeechSynthesizeBag();
-            speechSynthesizeBag.setText(sen.first);
+            speechSynthesizeBag.setText(segments.get(i));
             // 以段序号作为utteranceId
-            if (sen.second != null) {
-                speechSynthesizeBag.setUtteranceId(sen.second);
-            }
+            speechSynthesizeBag.setUtteranceId(String.valueOf(i));
             speechSynthesizeBags.add(speechSynthesizeBag);
         }
         // All segments are queued in one call, in order.
         mSpeechSynthesizer.batchSpeak(speechSynthesizeBags);
 
-        // i is the last segment's index, so i + 1 is the segment count: 3 for the 1200-char
-        // example.
-        return i + 1;
+        return segments.size();
+    }
+
+    /**
+     * 将文本切分为不超过MAX_SEGMENT_LENGTH字的段，优先在句末标点处断开，其次在分句标点或空白处，
+     * 都找不到时按最大长度硬切，但不会拆开代理对
+     *
+     * @param text 需要切分的文字
+     * @return 按顺序排列的各段文字，至少一段
+     */
+    @NonNull
+    private static List<String> splitText(@NonNull String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(text, start);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        // 剩余不超过MAX_SEGMENT_LENGTH字的部分总是作为最后一段
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    /**
+     * 在(start + MIN_SEGMENT_LENGTH, start + MAX_SEGMENT_LENGTH]范围内从后向前寻找本段的结束位置（不含），
+     * 调用时剩余文字必须多于MAX_SEGMENT_LENGTH字
+     */
+    private static int findSegmentEnd(@NonNull String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        int lowest = start + MIN_SEGMENT_LENGTH;
+        // 先找句末标点
+        for (int end = limit; end > lowest; end--) {
+            if (isStrongBreak(text, end - 1)) {
+                return end;
+            }
+        }
+        // 再找分句标点或空白
+        for (int end = limit; end > lowest; end--) {
+            if (WEAK_BREAKS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // 硬切，但不把代理对拆到两段
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isStrongBreak(@NonNull String text, int index) {
+        char c = text.charAt(index);
+        if (STRONG_BREAKS.indexOf(c) >= 0) {
+            return true;
+        }
+        // 句末标点后的闭合引号或括号随前一句留在同一段
+        if (CLOSING_MARKS.indexOf(c) >= 0 && index > 0) {
+            return isStrongBreak(text, index - 1);
+        }
+        // 英文句点后需跟空白或闭合符号，避免在小数或缩写中间断开
+        if (c == '.' && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            return Character.isWhitespace(next) || CLOSING_MARKS.indexOf(next) >= 0;
+        }
+        return false;
     }
 
     /**
